Casting the water cocoon on a creature that is already wrapped spawns a second, independent cocoon on it. Both cocoons then heal it in parallel, so spamming the spell on one ally stacks healing far beyond the intended 2 HP per second and litters the target with duplicate bubble effects. Recasting on an already wrapped creature should instead renew the cocoon already around it: it gets a fresh 5-second lifetime, there is visible and audible feedback that it was renewed, and there is never more than one cocoon per target.

Today `spawnOnAlly` unconditionally builds a new `WaterCocoonEntity`, stores the target's UUID, places it on the target and adds it to the level. `spawn` goes through the same path with the caster as target. Nothing checks whether a cocoon is already following that creature, and each cocoon runs its own `tickCount`. In `tick`, every cocoon whose `tickCount % INTERVALLE_SOIN_TICKS == 0` calls `cible.heal(SOIN_PAR_IMPULSION)`. The spell payload calls both spawn methods, so a player can cast repeatedly on themselves or on one ally and each cast adds another healer.

Here is an example. A first cast wraps an ally, and 10 ticks later the player casts again. For the next 90 ticks two cocoons run with offset phases. The ally gets a 2 HP pulse every 10 ticks instead of every 20, which is 4 HP per second, plus two sets of bubbles and heart particles. With three casts it is 6 HP per second. After the change, the second cast finds the existing cocoon and sets its `tickCount` back to 0. The ally keeps exactly one cocoon that pulses every 20 ticks for the next 100 ticks, so it heals 2 HP per second as designed.

I want the fix in the spawn path rather than in `tick`. One alternative that `tick` suggests is to let duplicates spawn and have each cocoon discard itself when it notices a sibling. That still creates and saves the extra entity, still needs a rule for which one survives, and gives no lifetime extension. Looking up the existing cocoon at cast time is simpler. Renewing it also matches what a player expects from recasting a buff. Because `spawn` delegates to `spawnOnAlly`, self-casts get the same behaviour without touching `spawn`.

To find the cocoon I use `level.getEntitiesOfClass(WaterCocoonEntity.class, ...)` over the target's bounding box widened by 2 blocks. The predicate keeps only cocoons that are alive and whose private `targetUuid` equals the target's UUID. The cocoon moves itself onto the target's position every tick. It can lag at most one tick behind a moving target, so a 2-block margin is comfortably enough. The UUID test ensures that a cocoon on a neighbouring creature standing inside that box is not mistaken for this target's cocoon. The lambda sits in a static method of the same class, so reading the private field is legal.

Renewing means setting `tickCount` to 0, the same value a freshly constructed cocoon starts from. The existing `this.tickCount > DUREE_TICKS` test in `tick` then grants the full lifetime again. The pulse schedule restarts at 20, 40 and so on after the renewal. This matches a fresh cast, and it means a recast right before a pulse delays that pulse. I accept that because it is exactly what a new cocoon would do. The saved `Age` field keeps its format. A renewed cocoon simply saves a smaller value, so a reload after renewal still resumes the renewed lifetime. For feedback, the renewal sends a burst of `ParticleTypes.BUBBLE` at the cocoon and plays `SoundEvents.BUBBLE_COLUMN_BUBBLE_POP`, both already used in this class. The existing `instanceof ServerLevel` pattern guards them.

Some edge cases. If two casts land on the same creature within one tick, the first `addFreshEntity` probably makes the cocoon queryable immediately, so the second cast renews it. I still need to confirm that in-game. If a target somehow already carries several cocoons, for instance from a world saved before this change, the lookup renews the first one found and the others expire on their own schedule. That is harmless and self-correcting. A dead or missing target keeps a live cocoon at most until that cocoon's next tick, because `tick` discards such cocoons.

Outside the spawn path, the file header comment says a spawn method stores the target's UUID. It has to mention that recasting on an already wrapped target restarts that cocoon's lifetime instead. The javadoc of `spawnOnAlly` gets the same note. The lookup returns a `List`, so `java.util.List` joins the imports next to `UUID`. No signatures change, so both calls in the spell payload compile and behave as before for a target without a cocoon.

A test should pin down a few things. Casting twice on one target leaves exactly one `WaterCocoonEntity` whose target is that creature. After the second cast its `tickCount` is 0. Over the following 100 ticks the target gains 10 HP, not more. A cast on a different creature standing next to a wrapped one still creates its own cocoon.

@@ -1,6 +1,7 @@
 /*
  * Heals a chosen creature while it stays wrapped in water, entirely on the server. A spawn method
- * stores the target's UUID, and every tick looks that UUID up again in the level. While the target
+ * stores the target's UUID, or, when the target already has a cocoon, restarts that cocoon's
+ * lifetime instead of adding a second one. Every tick looks that UUID up again in the level. While the target
  * lives, the cocoon follows it, puts out fire, refills its air, heals it every 20 ticks and adds
  * bubbles every 3 ticks. It discards itself when the target is missing or dead, or once tickCount
  * passes DUREE_TICKS. The age is saved with the target so a reload resumes the same lifetime.
@@ -9,6 +10,7 @@
 
 import com.fentetia.ModRegistry;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -53,14 +55,48 @@
         spawnOnAlly(level, player, player);
     }
 
-    /** Cocon sur {@code target}, lancé par {@code player}. */
+    /**
+     * Cocon sur {@code target}, lancé par {@code player}. Si la cible est déjà enveloppée, son cocon
+     * est renouvelé au lieu d'en créer un second.
+     */
     public static void spawnOnAlly(ServerLevel level, ServerPlayer player, LivingEntity target) {
+        // A target keeps a single cocoon: recasting restarts its lifetime instead of adding another
+        // cocoon that would heal in parallel.
+        WaterCocoonEntity existant = findCocoonOn(level, target);
+        if (existant != null) {
+            existant.refresh();
+            return;
+        }
         WaterCocoonEntity cocon = new WaterCocoonEntity(ModRegistry.WATER_COCOON.get(), level);
         // Only the UUID is kept, so the link survives a save; it is turned back into an entity on
         // each tick.
         cocon.targetUuid = target.getUUID();
         cocon.setPos(target.getX(), target.getY(), target.getZ());
         level.addFreshEntity(cocon);
+    }
+
+    /** Cherche un cocon vivant qui enveloppe déjà {@code target}, ou {@code null}. */
+    private static WaterCocoonEntity findCocoonOn(ServerLevel level, LivingEntity target) {
+        UUID uuid = target.getUUID();
+        // The cocoon sits on the target's position, lagging at most one tick behind it, so a widened
+        // box around the target catches it; the UUID test ignores cocoons on nearby creatures.
+        List<WaterCocoonEntity> cocons = level.getEntitiesOfClass(WaterCocoonEntity.class,
+                target.getBoundingBox().inflate(2.0D),
+                cocon -> cocon.isAlive() && uuid.equals(cocon.targetUuid));
+        return cocons.isEmpty() ? null : cocons.get(0);
+    }
+
+    /** Remet la durée du cocon à zéro, comme s'il venait d'être lancé. */
+    private void refresh() {
+        // A fresh cocoon starts at 0, so this grants the full DUREE_TICKS again and restarts the
+        // pulses at 20, 40, ...
+        this.tickCount = 0;
+        if (this.level() instanceof ServerLevel niveau) {
+            niveau.sendParticles(ParticleTypes.BUBBLE, this.getX(), this.getY() + 0.5D, this.getZ(),
+                    12, 0.5D, 0.6D, 0.5D, 0.05D);
+            niveau.playSound(null, this.getX(), this.getY(), this.getZ(),
+                    SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, SoundSource.PLAYERS, 0.8F, 1.2F);
+        }
     }
 
     @Override
